When several preferred locales share a language but use different scripts, `findSupportedLocale` can pick one the user cannot comfortably read. With "zh-CN" and "zh-TW" configured in that order, a request for "zh-HK" gets Simplified "zh-CN", although Traditional Chinese is available.

A match in the requested script should win over one in a different script, even when only the other one shares the region. For Chinese tags that name no script, the common regions should imply it. A request with no match in its own script must still get the locale it gets today rather than nothing.

After the exact tag comparison, `findSupportedLocale` has two looser passes over the preferred locales. The first wants the same language and region, and the second wants only the same language. Neither looks at the script. The language pass takes the first entry with a matching language, so configuration order alone decides between Simplified and Traditional Chinese.

Take preferred locales "zh-CN", "zh-TW" and a request for "zh-HK". No tag is equal, and neither CN nor TW equals HK, so the region pass finds nothing. The language pass then returns "zh-CN", because it comes first. A Hong Kong reader gets Simplified text while a Traditional locale sits one position later. A request for "zh-Hant" ends the same way, since its region is empty and matches neither entry.

The region pass can also go wrong by itself. With the same two preferred locales, "zh-Hans-TW" explicitly asks for Simplified characters, yet it gets "zh-TW" because the regions agree. Script decides whether the text is readable, while region mostly decides vocabulary and formatting, so script has to be weighed before region. That is why I don't simply reorder the candidates for the language pass: the region pass would still choose the wrong script here.

I split the preferred locales into those whose script does not conflict with the request and those whose script does. The existing region and language passes then run over the first group, and over the second group only if the first gives nothing. Moving the two passes into a private function that takes its candidates lets both groups use the same rules. `partition` keeps the configured order inside each group, so that order still settles ties. For "zh-HK" the first group is just "zh-TW", which the language pass returns. For "zh-Hans-TW" the first group is just "zh-CN", so that is the result.

Tags such as "zh-HK" name no script, and `Locale.script` is empty for them, so comparing that property alone would not help. I therefore add a small table for Chinese: CN and SG imply Hans, while TW, HK and MO imply Hant. An explicit script always takes precedence over the table. `Locale.forLanguageTag` normalises the case of scripts and regions, so a plain lookup and a plain equality check are enough even for "zh_hk", once the underscore has been replaced. A full likely-subtags implementation would need data that `java.util.Locale` does not offer, and this table covers the common Chinese cases.

An unknown script must not count as a conflict. If a request for "sr-Latn-RS" treated "sr-RS" as a mismatch merely because it names no script, results would change without good evidence. So two locales conflict only when both scripts are known and they differ. For languages other than Chinese, the new grouping therefore has an effect only when both tags carry an explicit script. Bare "zh" also stays unknown: a request for "zh" still takes the first Chinese entry in configured order. The cost is that a preferred "zh" listed ahead of "zh-TW" still wins for "zh-HK". I accept that, because the configuration really does not say which script "zh" stands for.

Falling back to the second group matters as much as the preference itself. If "zh-CN" is the only Chinese entry, a request for "zh-TW" leaves no usable candidate in the first group. The second group then fails on region and returns "zh-CN" by language, which is today's answer. Returning null instead would probably push callers on to a less suitable default. The comment on the language pass uses this very example, so it has to say that the result now depends on having no candidate in the requested script.

The signature of `findSupportedLocale` stays as it is, and it still returns the preferred tag exactly as configured, not a normalised copy. The region and language passes now also work from one read of the preferred list instead of one read each. The function's KDoc has to describe the script preference, since callers will notice a different choice in the mixed-script cases.

Tests should pin "zh-HK" and "zh-Hant" to "zh-TW" with "zh-CN" listed first, and "zh-Hans-TW" to "zh-CN" with the same list. They should also check that "zh-TW" against only "zh-CN" still gives "zh-CN", and that bare "zh" follows the configured order in both directions. One more case, "sr-Latn-RS" against "sr-Cyrl-RS" and "sr-Latn", should give "sr-Latn", which shows that explicit scripts work outside Chinese too.

@@ -11,6 +11,17 @@
 
 @JvmField
 val supportedLocales = listOf("en-US", "ja-JP", "zh-CN")
+
+/**
+ * Script implied by the region of a Chinese tag that names no script itself.
+ */
+private val chineseScriptsByRegion = mapOf(
+    "CN" to "Hans",
+    "SG" to "Hans",
+    "TW" to "Hant",
+    "HK" to "Hant",
+    "MO" to "Hant",
+)
 
 /**
  * Locales configured at runtime; when empty, [fallbackLocales] is used instead.
@@ -38,7 +49,8 @@
 
 /**
  * Finds the preferred locale matching [languageTag]: first by exact tag, then by
- * language and region, then by language alone.
+ * language and region, then by language alone. After the exact tag, locales written in a
+ * different script than the requested one are only considered when no other locale matches.
  */
 fun findSupportedLocale(languageTag: String): String? {
     val normalizedRequestedTag = normalizeLanguageTag(languageTag)
@@ -55,15 +67,31 @@
         return null
     }
 
-    getPreferredLocales().firstOrNull { preferredTag ->
+    // An unknown script on either side is not a conflict.
+    val requestedScript = scriptOf(requestedLocale)
+    val (compatibleScript, otherScript) = getPreferredLocales().partition { preferredTag ->
+        val preferredScript = scriptOf(Locale.forLanguageTag(normalizeLanguageTag(preferredTag)))
+        requestedScript.isEmpty() || preferredScript.isEmpty() || preferredScript == requestedScript
+    }
+
+    return findByRegionOrLanguage(compatibleScript, requestedLanguage, requestedRegion)
+        ?: findByRegionOrLanguage(otherScript, requestedLanguage, requestedRegion)
+}
+
+private fun findByRegionOrLanguage(
+    candidates: List<String>,
+    requestedLanguage: String,
+    requestedRegion: String,
+): String? {
+    candidates.firstOrNull { preferredTag ->
         val preferredLocale = Locale.forLanguageTag(normalizeLanguageTag(preferredTag))
         preferredLocale.language.equals(requestedLanguage, ignoreCase = true)
             && preferredLocale.country.equals(requestedRegion, ignoreCase = true)
     }?.let { return it }
 
     // Language-only pass: a request for "zh-TW" against "zh-CN" fails the region pass and returns
-    // "zh-CN" here.
-    return getPreferredLocales().firstOrNull { preferredTag ->
+    // "zh-CN" here, provided no candidate in the requested script matched before.
+    return candidates.firstOrNull { preferredTag ->
         val preferredLocale = Locale.forLanguageTag(normalizeLanguageTag(preferredTag))
         preferredLocale.language.equals(requestedLanguage, ignoreCase = true)
     }
@@ -74,3 +102,12 @@
  */
 fun normalizeLanguageTag(languageTag: String): String =
     languageTag.trim().replace('_', '-')
+
+/**
+ * Returns the script [locale] names or, for Chinese, the one its region implies; empty when unknown.
+ */
+private fun scriptOf(locale: Locale): String = when {
+    locale.script.isNotEmpty() -> locale.script
+    locale.language == "zh" -> chineseScriptsByRegion[locale.country].orEmpty()
+    else -> ""
+}
